The part replacement dialog handles failures and stale responses badly. When the first page fails to load, the list stays blank with only a short toast, and the user cannot retry except by guessing that pull-to-refresh works. When the dialog is reopened for another part, the kept view can still show the old empty view while loading, and a page 1 response for the previous part can land in the new list. Responses that arrive after the dialog is closed still touch its views. The first load should show a loading spinner. A failure should be visible on the empty view, and tapping it should retry. Only responses for the list on screen should be applied.

Today `showDialog` builds a fresh adapter, resets `currentPage` to 1 and calls `getPartReplace`. The only guard in the callbacks is `requestedPage != currentPage`. That guard catches one kind of case: a load-more page whose request is overtaken by a refresh or a reopening that sets the page back to 1. It cannot tell two page 1 requests apart. Suppose part A is opened and its page 1 request is still on its way, then the dialog is closed and reopened for part B. Both requests carry `requestedPage` 1 and `currentPage` is 1, so whichever answers last wins. If A answers after B, `setNewData` fills B's adapter with A's rows. The same guard also lets any response that arrives after the dialog is dismissed run `setRefreshing`, `toggleEmptyView` and the adapter calls on a view nobody is looking at.

The first load has its own gaps. `isRefresh` starts false and `showDialog` never sets it. An initial failure therefore goes down the load-more branch of `onError`: a toast, then `loadMoreFail` on an empty adapter. The empty view never appears, so the user sees an empty white box with no way to retry from it. An error body on page 1 behaves the same way, minus the toast. Nothing turns the refresh spinner on for the first load either. The kept view may still have `emptyView` visible from the previous part, so it shows that part's no_data text until the new page 1 answers.

Refresh has a related loose end. `onRefresh` calls `setEnableLoadMore(false)`, and nothing in this class turns it back on. The adapter library probably re-enables load-more inside `setNewData`, but the class does not state that, and it should not depend on it.

For stale responses I add a generation counter, `requestToken`. Every request captures it in a final local next to `requestedPage`, and both callbacks return early unless both values still match. The counter moves up in three situations. The first is each time page 1 starts loading, which covers the first load, pull-to-refresh and a retry. The second is `closeDialog`. The third is an `OnDismissListener` on the dialog, because `setCancelable(true)` lets the back key dismiss it without going through `closeDialog`. I keep the page check because `onPageFailed` rolls `currentPage` back and relies on the page being current. The token by itself would make that page check almost redundant, but keeping it costs nothing.

I considered other fixes. One is to compare the response with `partBean` from inside the callback, but the response body probably does not echo the part back. Another is to cancel the subscription on dismiss, but `BaseSubscriber` and the API call are outside this class, and I should not guess their unsubscribe behaviour. A counter is local, cheap and covers every case in which a response has to be dropped.

The dismiss listener checks `dialog == mDialog` before it moves the counter. If `showDialog` runs again while an older dialog instance is somehow still up, dismissing that stale instance later must not cancel the new dialog's request. `closeDialog` moves the counter unconditionally, even when the Activity is finishing and the dialog is therefore not dismissed. In that case the views are going away anyway.

To put the page 1 logic in one place I add `reloadFirstPage`. It sets `isRefresh`, turns load-more off, moves the counter, resets `currentPage` to 1 and requests. `onRefresh` shrinks to a call of it. `showDialog` first hides the empty view left by the previous part, turns the spinner on and then calls it. With that, the initial load counts as a refresh, and `isRefresh` now means "the latest request loads page 1 afresh". I reword its comment to match.

Failures go through a new `onPageFailed(String message)`, used by `onError` with the throwable's message and by the error-body branch with null. It keeps the rollback rule as it is: decrement only when `currentPage > 1`. A load-more failure (`!isRefresh`) still shows the toast when there is a message and still calls `loadMoreFail`. For a page 1 failure, the outcome depends on what is on screen. If the adapter holds no rows, the empty view appears and `tvEmpty` shows the message. An error body has no message, so it falls back to `R.string.no_data`. That text is the only one the class has and I don't want to invent resources. If rows from an earlier load are still there, they stay, and the message appears as a toast as it does today. An error body during a refresh no longer calls `loadMoreFail`, which had no real meaning while load-more was off.

Load-more is turned back on in exactly one place: right after `setNewData` for a page 1 that arrived with rows. I deliberately do not do it after a failed refresh. In that case the old rows stay on screen while `currentPage` has already been set to 1, so the next scroll would request page 2 and append rows that are already shown. Leaving load-more off until a page 1 actually arrives avoids those duplicates. An empty page 1 shows the empty view, where paging is irrelevant.

Retry is a tap on `empty_view`. I add it to the existing `@OnClick` next to the close button, with its own case that hides the empty view, starts the spinner and calls `reloadFirstPage`. A tap on the no_data state also reloads, which is harmless and lets a user check again. `ButterKnife.bind` already runs on every `showDialog`, so the new binding follows the kept view. No new import is needed except `DialogInterface` for the listener.

Two examples with values. First, the dialog opens and page 1 fails with the message "timeout". Today: a toast, `loadMoreFail` on an empty adapter, a blank list, no spinner during the load, and no empty view. With the change, the spinner shows during the load. When the failure arrives, the spinner stops, `currentPage` stays 1, the empty view shows "timeout" and there is no toast. A tap starts page 1 again with a new token.

Second, part A is opened with token 0 and its first load captures token 1. It is closed before answering: `closeDialog` moves the token to 2 and the dismiss listener to 3. Part B is then opened and its first load captures token 4. Today, A's late page 1 passes the `requestedPage == currentPage` check and can overwrite B's list. With the change, its token of 1 differs from 4 and it is ignored.

A third case checks the rollback. Three pages are loaded, load-more asks for page 4 and the call fails: `currentPage` goes from 4 back to 3 and the footer fails, exactly as today. If a refresh starts while that page 4 request is still out, the token moves up, so the late page 4 answer is dropped even if the user later scrolls back to page 4.

What tests should pin down: a page 1 response that arrives after `closeDialog` or after a second `showDialog` does not touch the adapter. A first-load failure leaves the empty view visible with the error text, and a tap requests `pageNum` 1. A failed refresh keeps existing rows, shows a toast and leaves load-more off. A successful refresh turns load-more on and still calls `loadMoreEnd` when `getPages()` is 1. A load-more failure still rolls the page back and calls `loadMoreFail`.

Callers see only these behavioural changes. `showDialog` still takes a `DevicePartBean`, and `closeDialog` keeps its signature. The request parameters sent to the server are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -83,10 +84,16 @@
      */
     private DevicePartBean partBean;
     /**
-     * True when the latest request came from pull-to-refresh. onError reads it to decide whether
-     * to mark a load-more failure.
+     * True when the latest request loads page 1 afresh: the first load of showDialog, a
+     * pull-to-refresh or a retry from the empty view. A failure then shows on the empty view or as
+     * a toast; otherwise it marks a load-more failure.
      */
     private boolean isRefresh;
+    /**
+     * Moves up whenever requests still on their way must stop touching the dialog: a new page 1
+     * load, and closing or dismissing the dialog. Each request keeps the value it started with.
+     */
+    private int requestToken;
 
 
     public AtlasPartReplaceDialog(Context mContext) {
@@ -113,6 +120,17 @@
         mDialog.setContentView(view, params);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key dismisses without closeDialog. Once this dialog goes away, responses still
+        // on their way must not touch its views any more. A dialog replaced by a later showDialog
+        // leaves the current requests alone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    requestToken++;
+                }
+            }
+        });
         // The dialog is shown only for an Activity context that is not finishing or still has
         // window focus. Otherwise it is built but stays hidden.
         if (mContext instanceof Activity
@@ -138,22 +156,19 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerPublic, SwipeRefreshLayout
                 , false, 20, R.color.bg_color, mAdapter);
         initListener();
-        // Reset so a dialog reopened for another part starts at page 1 rather than where paging
-        // last stopped.
-        currentPage = 1;
-        getPartReplace();
+        // A dialog reopened for another part starts at page 1 rather than where paging last
+        // stopped. The kept view may still show the empty view of the part shown earlier, so the
+        // list is shown with the refresh spinner until the first page answers.
+        toggleEmptyView(false);
+        SwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     private void initListener() {
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Load-more is turned off while a refresh is running, so the two do not request
-                // pages at the same time.
-                mAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getPartReplace();
+                reloadFirstPage();
             }
         });
 
@@ -175,33 +190,25 @@
         paramMap.put("itemCode", partBean.getItemCode());
         paramMap.put("pageNum", String.valueOf(currentPage));
         paramMap.put("pageSize", "10");
-        // A response for a page that is no longer current (superseded by a refresh) is ignored.
+        // A response is ignored once it no longer belongs to the list on screen: its page is not
+        // current, or a page 1 load, a reopening for another part or closing the dialog came
+        // after it.
         final int requestedPage = currentPage;
+        final int token = requestToken;
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi()
                 .getPartReplace(paramMap, new BaseSubscriber<BaseRspObject<PageRspObject<PartReplaceBean>>>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                if (requestedPage != currentPage) {
+                if (token != requestToken || requestedPage != currentPage) {
                     return;
                 }
-                Toast.makeText(mContext, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 SwipeRefreshLayout.setRefreshing(false);
-                // Undo the advance from load-more so the next scroll asks for the same page again.
-                // Page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // A failed refresh only stops the spinner. A failed load-more also marks the
-                // adapter footer as failed.
-                if (!isRefresh) {
-                    mAdapter.loadMoreFail();
-                }
-
+                onPageFailed(e.getMessage().toString());
             }
 
             @Override
             public void onNext(BaseRspObject<PageRspObject<PartReplaceBean>> dataBean) {
-                if (requestedPage != currentPage) {
+                if (token != requestToken || requestedPage != currentPage) {
                     return;
                 }
                 // Called before the body is checked, so the loading footer stops in every branch.
@@ -215,6 +222,10 @@
                         // rows. Later pages are appended.
                         if (currentPage == 1) {
                             mAdapter.setNewData(dataBean.getData().getList());
+                            // The page 1 load turned load-more off. Only a page 1 that arrived
+                            // turns it on again, so rows kept after a failed refresh are not
+                            // paged on from page 1 a second time.
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.addData(dataBean.getData().getList());
                         }
@@ -236,15 +247,59 @@
                     }
 
                 } else {
-                    // An error body is handled like a failed load-more: the page rolls back and
-                    // the footer shows failure.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    // An error body is handled like a failed request, only without a message.
+                    onPageFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1: the first load of showDialog, pull-to-refresh and a retry from the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Load-more is turned off while page 1 loads, so the two do not request pages at the
+        // same time.
+        mAdapter.setEnableLoadMore(false);
+        // Requests still on their way belong to the list being replaced.
+        requestToken++;
+        currentPage = 1;
+        getPartReplace();
+    }
+
+    /**
+     * Handles a failed request or an error body, the latter with a null message. A failed
+     * load-more rolls the page back and marks the footer as failed. A failed page 1 load with no
+     * rows on screen shows the empty view with the message, where a tap retries. With rows on
+     * screen they stay and the message appears as a toast.
+     */
+    private void onPageFailed(String message) {
+        // Undo the advance from load-more so the next scroll asks for the same page again.
+        // Page 1 never drops below 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (!isRefresh) {
+            if (message != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the empty view carries the failure. Without a
+            // message it falls back to the no_data text.
+            toggleEmptyView(true);
+            if (message != null) {
+                tvEmpty.setText(message);
+            } else {
+                tvEmpty.setText(R.string.no_data);
+            }
+        } else if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -255,7 +310,7 @@
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick(R.id.iv_atlas_close_dialog)
+    @OnClick({R.id.iv_atlas_close_dialog, R.id.empty_view})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -264,12 +319,23 @@
                 closeDialog();
                 break;
 
+            case R.id.empty_view:
+                // The empty view doubles as the retry control: page 1 loads again with the
+                // spinner showing.
+                toggleEmptyView(false);
+                SwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+                break;
+
         }
 
 
     }
 
     public void closeDialog() {
+        // Requests still on their way stop touching the dialog, even when it stays up because the
+        // Activity is finishing.
+        requestToken++;
         if (mDialog != null) {
             // Dismisses only while the Activity is not finishing.
             if (!((Activity) mContext).isFinishing()) {
